On the sticker search screen, every reported error opens another error alert, even while an earlier one is still open, so the user has to tap OK several times for the same message. An alert can also outlive the screen or be opened while it is closing, which risks a leaked window or a crash. Show at most one error alert at a time, and only while the screen is alive.

The `StickerSearchState.Error` branch in `handleState` builds a new `AlertDialog` and shows it straight away. It keeps no reference to the dialog, so nothing can later ask whether an alert is already open or close it. There is also no check on whether the activity can still host a window. The cause of both problems is that the dialog is created and then forgotten.

Suppose two `Error` states arrive before the user reacts. Today that gives two stacked alerts with the same title and message, and the first tap on OK only uncovers the second. With the new code, the first state opens an alert and the second finds `errorDialog?.isShowing == true` and returns, so one tap is enough. If the user taps OK between the two states, `isShowing` is false by then and the second error gets its own alert. Dropping the overlapping error loses no information, because the title and message are fixed resources and the branch reads nothing from the state.

The second example is an `Error` that arrives after `finish()` has been called. Today `show()` is still attempted, and once the activity's window token is gone the platform throws a `BadTokenException`. With the new code, `isFinishing` is true and the method returns. I check `isDestroyed` as well, because an activity destroyed for a configuration change is not finishing. Whether the base class ever delivers a state that late still has to be checked, but the guard is cheap. The opposite order matters too: if the activity is destroyed while the alert is open, the window leaks. Dismissing the alert in `onDestroy`, before `super.onDestroy()`, covers that case.

I considered dismissing the old alert and showing a new one for each error, but that would make an identical message flicker and could swallow a tap on OK. Creating one dialog up front and reusing it would also work, but it builds a window most visits never need. I also leave the alert open when a later state such as `StickersLoaded` arrives, because a successful load may follow an error quickly and would then close the message before it is read. The title, message and OK button stay as they are. The bottom sheet is left alone, since closing it probably has its own effects in the view model.

Other screens start this one through `createIntent`, which is unaffected. A test should send two `Error` states in a row and expect a single alert, then dismiss it, send a third and expect a new one. It should also finish the activity, send an `Error` and expect neither an alert nor an exception. Finally, it should destroy the activity with an alert open and check that the alert is no longer showing.

@@ -221,11 +221,7 @@
         // The when has no else branch, so any other state is ignored.
         when (state) {
             is StickerSearchState.Error -> {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_label_error))
-                    .setMessage(R.string.option_match_message_error_text)
-                    .setPositiveButton(R.string.ok, null)
-                    .create().show()
+                showErrorDialog()
             }
 
             is StickerSearchState.StickersLoaded -> {
@@ -296,6 +292,30 @@
         }
     }
 
+    /** The last error alert shown, kept so it is not stacked and can be closed with the screen. */
+    private var errorDialog: AlertDialog? = null
+
+    private fun showErrorDialog() {
+        // A closing activity can no longer host a window, and an alert that is already open shows
+        // the same text, so in both cases there is nothing to add.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert_label_error))
+            .setMessage(R.string.option_match_message_error_text)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+            .also { it.show() }
+    }
+
+    override fun onDestroy() {
+        // An alert left open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun showBottomSheet() {
         bottomSheetDialog.show()
     }
